The forum title is meant to be a single line, but only an Enter that arrives as a key event is blocked. A pasted title, or a soft keyboard that sends a newline as text, still puts line breaks into the field. Keep line breaks out of the title however the text gets there, including text bound from the bean. Breaks between words should read as one space, and breaks at either end of the incoming text should vanish. Pressing Enter must not wipe selected text. The 60-length limit and the key handling stay.

The title setup states its aim in a comment: swallow the Enter key so the title stays on one line. The only thing behind that aim is the editor action listener, which returns true when there is a key event and its key code is KEYCODE_ENTER. That covers a hardware Enter and any keyboard that imitates one. It says nothing about text that already contains a line break when it reaches the field.

There are several such routes. A paste inserts the clipboard content as characters and never triggers an editor action. A soft keyboard may commit a newline as ordinary text instead of sending a key event, if the field accepts several lines. A bind writes the bean's text straight into the field, so a title that picked up a break earlier brings it back. The filter array holds just the 60-length filter, whose job is length, so probably none of these breaks is stopped there.

Widening the listener is the obvious first idea, and it does not help. It could return true for a null event as well, but that would swallow IME actions that now fall through to default handling, and pasted text would still get past. A text watcher that cleans up afterwards would change the text from inside a change callback and could interfere with whatever the shared focus listener does with the field. An input filter sits where all inserted text passes, typed, pasted or set by code, and the setup already installs filters, so that is the natural place.

For the rule itself I treat a run of carriage returns and newlines as one unit. Between other characters it becomes a single space, so words do not run together and a Windows line ending does not turn into two spaces. At the start or end of the incoming text it is dropped, because copying a whole line often brings a trailing break along and a stray space in a title is of no use to anyone. The cost is that pasting a fragment with a leading break directly after a word joins the two, which I accept for a short title.

Take a paste of "Hello\r\nWorld" into an empty field. Today the listener is not consulted and both control characters land in the title, twelve characters in all. With the new filter the run at index 5 is replaced by one space and the field receives "Hello World", eleven characters. For "Hello\n" the run touches the end, so the result is "Hello". Plain "Hello" has no break, the filter returns null, and the platform uses the input as it came.

A commit of "\n" alone needs separate care. After the clean-up nothing is left, and returning an empty string would still replace whatever range is selected, so Enter on a selected word would delete it. For that case I return the part of the existing text between dstart and dend, which puts the same characters back. With "World" selected in "Hello World", the title stays as it is. With only a cursor the range is empty and nothing is inserted.

Order matters, because each filter works on what the previous one returned. The line-break filter goes first, so the length filter is handed the shortened text and a pasted title is not charged for breaks that disappear anyway. Its arguments stay the same, including the 60. I build the result in a SpannableStringBuilder rather than a String, since the input can carry spans, among them the marks a keyboard sets on a word still being composed, and an input filter should not throw those away.

The setup runs once per holder, so the filter is installed once along with the others and repeated binds do not stack it. RichEditorBaseAdapter creates this holder through its constructor, which does not change, and the filter is a private nested class. One effect is noticeable: a bean whose text already has breaks is displayed without them. Binding does not write to the bean here; the cleaned text probably reaches it on the next edit through the shared listener, and that is worth checking. The comments on the filters, the listener and the class need to say what now happens.

Tests should pin the filter through the field: breaks in the middle, at both ends, several in a row, and the carriage return plus newline pair. A lone newline over a selection must leave the title unchanged, and text without breaks must pass through untouched. A bound title with breaks should show on one line, and a paste that fits 60 characters only once its breaks are collapsed should be kept whole. An Enter key event must still be consumed, and an action with a null event must still return false.

@@ -1,13 +1,16 @@
 /*
  * Binds the title item to a single EditText that is configured once and then reused. The hint, a
- * 60-length input filter and an Enter-consuming action listener are set only on the first
- * initView; later calls find titleEdt non-null and skip the setup. Each bind then writes the
- * bean's text, tags the field as position 0 and attaches the adapter's shared text focus listener.
+ * line-break filter, a 60-length input filter and an Enter-consuming action listener are set only
+ * on the first initView; later calls find titleEdt non-null and skip the setup. Each bind then
+ * writes the bean's text, with any line breaks taken out by the filter, tags the field as position
+ * 0 and attaches the adapter's shared text focus listener.
  */
 package com.welreren.content.business.editor.adapter.holder;
 
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,16 +48,20 @@
         if (null == titleEdt) {
             titleEdt = (EditText) findViewById(R.id.tv_title);
             titleEdt.setHint(R.string.editor_publish_forum_title_hint);
-            // setFilters replaces any filters declared in the layout, leaving this 60-length
-            // filter as the only one.
-            InputFilter[] inputFilters = {new EditTextLengthFilter(getContext(), 60, "")};
+            // setFilters replaces any filters declared in the layout, leaving only these two. Line
+            // breaks go first, so the 60-length filter is handed the text that really stays.
+            InputFilter[] inputFilters = {
+                    new LineBreakFilter(),
+                    new EditTextLengthFilter(getContext(), 60, "")
+            };
             titleEdt.setFilters(inputFilters);
             // Swallow the Enter key so the title stays on one line
             titleEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(final TextView viewArg, final int actionIdArg, final KeyEvent eventArg) {
                     // Returning true consumes only events whose key is Enter. An IME action with a
-                    // null event returns false and falls through to default handling.
+                    // null event returns false and falls through to default handling. Line breaks
+                    // that arrive as text do not pass here; LineBreakFilter takes them out.
                     return (eventArg != null && eventArg.getKeyCode() == KeyEvent.KEYCODE_ENTER);
                 }
             });
@@ -82,4 +89,41 @@
         titleEdt.setOnFocusChangeListener(iRichEditorAdapterIml.getTextFocusChangeListener());
     }
 
+    /**
+     * Keeps the title on one line however text arrives: typed, pasted or bound from the bean. A run
+     * of line breaks between other characters becomes one space, a run at either end is dropped.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Work on a spannable copy, so that the spans of the input survive
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            int index = 0;
+            while (index < result.length()) {
+                int runEnd = index;
+                while (runEnd < result.length() && isLineBreak(result.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd == index) {
+                    index++;
+                    continue;
+                }
+                boolean atEdge = index == 0 || runEnd == result.length();
+                result.replace(index, runEnd, atEdge ? "" : " ");
+                changed = true;
+            }
+            if (!changed) {
+                // null accepts the input as it is
+                return null;
+            }
+            // Nothing but line breaks came in: put back the text they would have replaced
+            return result.length() == 0 ? dest.subSequence(dstart, dend) : result;
+        }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
 }
